The account tab asks for a store's membership tiers once, for the first ten entries, and treats that answer as the whole programme. A store with more than ten tiers therefore shows a cut-off ladder: the highest-priority-number tiers never appear, and nothing says so. Please have the membership load deliver all tiers in the existing priority order, up to a reasonable ceiling of one hundred. Stores with fewer than ten tiers should still cost one tier request. If fetching the tiers beyond the first ten fails, the customer should still see those ten rather than nothing.

The membership load zips two requests: the tier list, with the arguments 0, 10 and "priority,asc", and the current user's level. The javadoc on the method reads those numbers as page 0 and 10 items. No other page is ever requested in this chain, and the size of the answer is never compared with the size that was asked for. A full page is treated exactly like a complete list, and that is the whole cause of the gap.

What makes this worth fixing is that the loss is silent. The sort is ascending by priority, so whatever falls off is always the tail of the ladder. The success handler posts LOADED and then publishes the ten entries it has. The account fragment observes that list and also puts the membership list into an intent as "MembershipList", so the screen opened from there probably inherits the same truncated ladder.

Take a store with twelve tiers. Under the present lines the single request returns ten entries, the list check passes because the size is above zero, and both the field and the LiveData end up with ten. With paging, page 0 returns ten, which equals the page size, so page 1 is requested; it returns two, which is below ten, so loading stops and twelve entries are published in the order they arrived.

The tempting shortcut is to raise 10 to 100 in the one call. I do not want to rely on that, because the server may cap the page size, and a cap would bring the silent truncation back in a form that is harder to notice. Keeping ten per page leaves the first request exactly as it is today, and it means a store with, say, four tiers still costs one tier request, since four is already a short page.

Nothing in this code gives me a total count to work with, so the end has to be recognised from the pages themselves. A page shorter than the page size is the last one. The awkward value is a store with exactly ten tiers: page 0 is full, page 1 is requested, it comes back empty, and the result is the same ten entries for one extra request. I accept that cost, because a full page alone cannot tell ten tiers from eleven.

The loop also needs an upper bound. If the service ever ignored the page argument and kept returning a full page, an open-ended loop would never finish and the tab would stay in LOADING. Ten pages of ten gives one hundred tiers, which is far beyond any loyalty ladder I can imagine, and it also keeps the list that travels in the intent to a moderate size. A store past that ceiling is still truncated, so the constant's comment has to say so plainly.

I want the pages requested in sequence rather than in parallel. Requesting all ten at once would send nine pointless calls for nearly every store, and the merge would need care to keep priority order. Observable.range with concatMap subscribes to one page at a time and keeps their order, and takeUntil lets the short page through before it stops. The result is a Single that fits into the existing zip, so the level request still starts alongside the tiers and success still waits for both.

Failure needs a deliberate decision, because paging introduces failures that do not exist today. According to the javadoc, an error in either request goes to onError. If a thrown error on page 1 took that route too, a store with twelve tiers would go from showing ten to showing none whenever the second call dropped. That would be a step backwards, so errors on any page after the first are turned into an empty page, which ends the list early and keeps what has been loaded.

An unsuccessful HTTP response behaves differently from a thrown error: it arrives as a response with a null body. Today a null tier body fails the instanceof check and leads to an empty list with LOADED. I keep that for page 0 by mapping anything that is not a List to an empty page. On a later page the same mapping ends the list early, so both kinds of later failure have the same outcome. A thrown error on page 0 still reaches the error path as it does now.

The second thing that has to change is the container that carries the results. The zip function puts both bodies into a List of Object, index 0 for tiers and index 1 for the level, and the handler then checks sizes and types before casting. Once the tiers are already a typed list by the time they reach the zip, pushing them back through an untyped list makes no sense. A small private holder with a tiers field and a level field removes the index convention and most of the casts.

The handler then becomes short. The level is either a MembershipInformation or null, and null still clears the stored level and posts null. The tier list is never null, so clearing the field, adding everything and posting covers both the filled and the empty case without a branch. LOADED is still posted first, then the level, then the tiers, which keeps the sequence observers get today. The posted list remains a separate object from the field, so a later clear of the field does not empty what an observer already holds.

Cancellation needs no extra work. The whole chain is still the one subscription handed to compositeDisposables, and disposing it stops the page sequence as well, so no further page is requested after a cancel. The threads do not change either: the zip is subscribed on the io scheduler and observed on the main thread, so the fields are still written on the main thread.

One limit remains that I can only reason about. If two tiers share a priority, or the store owner reorders tiers between two page requests, an entry could appear twice or be missed at a page boundary. Removing duplicates would need a key for a tier, and nothing in these lines gives me one. Priorities are probably distinct within a ladder and the pages are requested back to back, so I leave it alone.

A test should drive the service with fake pages and pin down five cases. Four tiers give one tier request and four entries. Ten give two requests and ten entries. Twelve give twelve entries in priority order. Twelve with page 1 throwing, and again with page 1 returning an unsuccessful response, give the first ten and LOADED. A service that always returns full pages stops after ten requests with one hundred entries. A null level body alongside valid tiers is worth asserting too, since the way it is carried changes.

@@ -15,6 +15,7 @@
 
 import com.facebook.FacebookSdk;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,7 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import obrador.com.vn.GoSellApplication;
@@ -52,6 +53,16 @@
 
 public class MainTabAccountViewModel extends ViewModel {
     /**
+     * Number of tiers asked for per request; a page with fewer entries is taken as the last one.
+     */
+    private static final int MEMBERSHIP_PAGE_SIZE = 10;
+    /**
+     * Upper bound on tier requests per load, so a service that keeps returning full pages cannot
+     * keep the tab loading forever. Tiers beyond this many pages are not loaded.
+     */
+    private static final int MEMBERSHIP_MAX_PAGES = 10;
+
+    /**
      * Holds the subscriptions that cancelAllRunningDisposables and onCleared stop; a call whose
      * subscription is not added here keeps running after either.
      */
@@ -91,62 +102,42 @@
     public MutableLiveData<MutableLiveDataEvent<CustomerProfileModel>> liveDataCustomerProfile = new MutableLiveData<>();
 
     /**
-     * Runs the tier list request (page 0, 10 items, sorted by priority ascending) and the user's
-     * level request in parallel through Single.zip, so onSuccess fires only after both finish and
-     * a failure in either goes to onError.
+     * Loads all tiers (page by page, sorted by priority ascending) and the user's level in
+     * parallel through Single.zip, so onSuccess fires only after both finish. A failure of the
+     * level request or of the first tier page goes to onError; a failure of a later tier page only
+     * ends the tier list early.
      */
     public void getMembershipInformation(long storeId, long currentUserId) {
         networkState.postValue(NetworkState.LOADING);
 
         compositeDisposables.add(Single.zip(
-                GoSellApi.getGoSellService().getMembershipInformation(storeId, 0, 10, "priority,asc"),
-                GoSellApi.getGoSellService().getMembershipLevel(storeId, currentUserId), (response, response2) -> {
-                    // Both bodies go into one untyped list, index 0 the tiers and index 1 the
-                    // level, so onSuccess must check types; a non-successful response has a null
-                    // body, which fails the instanceof checks and takes the else branches.
-                    List<Object> objects = new ArrayList<>();
-                    objects.add(response.body());
-                    objects.add(response2.body());
-                    return objects;
+                loadMembershipTiers(storeId),
+                GoSellApi.getGoSellService().getMembershipLevel(storeId, currentUserId), (tiers, levelResponse) -> {
+                    // A non-successful response has a null body, which fails the instanceof check
+                    // and is carried on as a null level.
+                    Object level = levelResponse.body();
+                    return new MembershipResult(tiers,
+                            level instanceof MembershipInformation ? (MembershipInformation) level : null);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Object>>() {
-                    @Override
-                    public void onSuccess(List<Object> responses) {
+                .subscribeWith(new DisposableSingleObserver<MembershipResult>() {
+                    @Override
+                    public void onSuccess(MembershipResult result) {
                         // Loading ends before the membership values are posted, so a networkState
                         // observer may run before the data observers do.
                         networkState.postValue(NetworkState.LOADED);
 
-                        // The size check guards the index; a level body that is null or of another
-                        // type clears the stored level instead.
-                        if (responses.size() > 1 && responses.get(1) instanceof MembershipInformation) {
-                            membershipLevelLiveData.postValue((MembershipInformation) responses.get(1));
-                            membershipLevel = (MembershipInformation) responses.get(1);
-                        } else {
-                            membershipLevel = null;
-                            membershipLevelLiveData.postValue(null);
-                        }
-
-                        // Only the outer body is checked as a List; its elements are cast to
-                        // MembershipInformation unchecked. An empty list takes the else branch,
-                        // same as a missing body.
-                        if (responses.size() > 0 && responses.get(0) instanceof List && ((List) responses.get(0)).size() > 0) {
-                            if (membershipInformationList.size() > 0)
-                                membershipInformationList.clear();
-
-                            membershipInformationList.addAll((Collection<? extends MembershipInformation>) responses.get(0));
-                            // Posts the response list itself, not membershipInformationList, so
-                            // the LiveData value and the field are separate lists with equal
-                            // contents.
-                            membershipInformationLiveData.postValue((List<MembershipInformation>) responses.get(0));
-                        } else {
-                            if (membershipInformationList.size() > 0)
-                                membershipInformationList.clear();
-
-                            // A fresh empty list is posted so observers can clear their display
-                            // instead of keeping stale tiers.
-                            membershipInformationLiveData.postValue(new ArrayList<>());
-                        }
+                        // A null level clears the stored one.
+                        membershipLevel = result.level;
+                        membershipLevelLiveData.postValue(result.level);
+
+                        // Posts the loaded list itself, not membershipInformationList, so the
+                        // LiveData value and the field are separate lists with equal contents.
+                        // Without tiers it is empty, so observers can clear their display instead
+                        // of keeping stale tiers.
+                        membershipInformationList.clear();
+                        membershipInformationList.addAll(result.tiers);
+                        membershipInformationLiveData.postValue(result.tiers);
                     }
 
                     @Override
@@ -160,6 +151,51 @@
                         membershipLevelLiveData.postValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Requests the tier pages one after another, so their order is kept, and joins them into one
+     * new list. Stops after the first page that is not full or after MEMBERSHIP_MAX_PAGES.
+     */
+    private Single<List<MembershipInformation>> loadMembershipTiers(long storeId) {
+        return Observable.range(0, MEMBERSHIP_MAX_PAGES)
+                .concatMap(page -> loadMembershipTierPage(storeId, page).toObservable())
+                .takeUntil(tierPage -> tierPage.size() < MEMBERSHIP_PAGE_SIZE)
+                .collect(() -> new ArrayList<MembershipInformation>(), (tiers, tierPage) -> tiers.addAll(tierPage));
+    }
+
+    /**
+     * Only the first page passes its error on; an error on a later page becomes an empty page,
+     * which ends the loading and keeps the tiers already received.
+     */
+    private Single<List<MembershipInformation>> loadMembershipTierPage(long storeId, int page) {
+        Single<List<MembershipInformation>> tierPage = GoSellApi.getGoSellService()
+                .getMembershipInformation(storeId, page, MEMBERSHIP_PAGE_SIZE, "priority,asc")
+                .map(response -> toMembershipTiers(response.body()));
+        return page == 0 ? tierPage : tierPage.onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
+     * A missing body, as in a non-successful response, gives an empty list. Only the body is
+     * checked as a List; its elements are cast to MembershipInformation unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MembershipInformation> toMembershipTiers(Object body) {
+        return body instanceof List ? (List<MembershipInformation>) body : Collections.emptyList();
+    }
+
+    /**
+     * Carries both halves of a membership load: tiers is never null, level is null when the user
+     * has none or its response had no usable body.
+     */
+    private static class MembershipResult {
+        final List<MembershipInformation> tiers;
+        final MembershipInformation level;
+
+        MembershipResult(List<MembershipInformation> tiers, MembershipInformation level) {
+            this.tiers = tiers;
+            this.level = level;
+        }
     }
 
     /**
